The web view tests only follow the happy paths. Nothing checks that a JavaScript confirm answered with Cancel reports false to the page. Nothing checks that the confirm dialog shows the page's question. Nothing covers the Cancel entry of the image long-press menu, or that View leaves the download queue alone. On the keyboard side, flags a number field already has, a text field's own action and keys other than Enter are untested. I want those cases covered, with the file's opening comment describing them, so that a regression in any of them fails the build.

The test class drives the M2WebView of a web screen opened on the board list page. It calls the chrome client, the long-click listener, onCreateInputConnection and dispatchKeyEvent directly, and looks at what they leave behind. Every case follows the path the user most often takes: OK on a confirm, OK on an alert, Save and View on an image, a plain number field, a plain text field, and Enter. The other branches of the same features are never exercised. The view probably handles them somewhere, so a broken implementation there would still pass.

Take the confirm dialog first. confirmDialogOkConfirmsThePage casts the latest dialog, clicks the positive button, idles the main looper and expects Boolean.TRUE. It never looks at the message, so a dialog that showed an empty or fixed text would pass, as long as its OK button worked. I want that test to keep the dialog in a local and assert that its message is "Delete?", the text handed to onJsConfirm. This mirrors the message check that alertShowsTheMessageUntilOk already makes for "Saved". Keeping the dialog in a local also drops the cast, because getLatestAlertDialog is already assigned to an AlertDialog without one in the alert test.

The negative answer matters more. A confirm that the user declines has to reach the page as false. If the Cancel button merely dismissed the dialog, the JsResult would stay pending and the page's script would never get an answer. I am adding a separate test that opens the view with open(), sends the same confirm, clicks BUTTON_NEGATIVE, idles the main looper and expects Boolean.FALSE in answer[0]. Today answer[0] after such a click is not checked at all. With the new test, null (never answered) or TRUE (cancel treated as OK) both fail. The receiver the test builds records r.getResult(), and a cancelled JsResult reports false, so FALSE is exactly what a correct cancel leaves there. The idle is needed for the same reason the existing test notes: the outcome reaches the receiver only after the main looper runs.

Next is the image long-press menu. The existing test asserts the items View, Save and Cancel, clicks Save and checks the queued URI and title. It then opens the menu again, clicks View and checks getLastLoadedUrl. Two things stay open. One is whether View by mistake also queues a download. The test reads the queue before View and never again. I want a second query after View that expects a count of exactly 1, the single entry Save made. If View also saved, that count would be 2.

The other is Cancel, item 2. The menu offers it, and nothing asserts that it does nothing. A new test opens the view, records getLastLoadedUrl before anything happens, sets an image hit-test result on "http://photos.example/img/b.png", long-presses and clicks item 2. It then expects an empty download query (getCount of 0) and the same last loaded URL as before. I record the URL first instead of assuming the board list address, because what the activity loads at setup belongs to the activity and is probably, but not certainly, that exact string. Comparing before and after pins down the property I care about: Cancel loads nothing. I thought about also asserting that the menu is no longer showing after the choice. Whether the shadow's item click dismisses the dialog is a framework detail rather than this view's behaviour, so I leave it out.

Robolectric gives each test a fresh application and fresh system services, so the download queue in the new Cancel test starts empty. The Save from the other test cannot leak into it. That is why a count of 0 is a fair expectation there, and a count of 1 is fair after View in the existing test.

The keyboard test has the same kind of gap. A field of class TYPE_CLASS_NUMBER becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with IME_ACTION_DONE. The comment above says the decimal flag is OR-ed in. OR-ing implies that flags already present survive, yet the only number field tested has none. I am adding a signed number field, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Under the documented behaviour it should come out as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL with IME_ACTION_DONE. An implementation that assigned the two constants instead of OR-ing would drop the signed flag, and a price field that allows negatives would lose its minus key. That implementation passes today and fails with the new case. One more case of my own fails if the view only treats inputType equal to a bare TYPE_CLASS_NUMBER as a number field. That is less likely given the comment, but it is the point worth pinning down.

For text fields the comment says the EditorInfo is "left as it was", yet only inputType is checked. The imeOptions of a fresh EditorInfo are zero. Zero is not IME_ACTION_DONE, but nothing checks it either way. I want the text field to start with IME_ACTION_GO and still carry IME_ACTION_GO afterwards. Without that, a view that forced Done onto every field would pass, and a search or go field on a page would lose its own action key. I leave the comment as it is because it stays true: the new assertions only hold it to its word.

The Enter check shows the keyboard, dispatches Enter on key-up and expects the keyboard hidden. Nothing shows that the hiding is tied to Enter. A view that hid the keyboard on every key-up would pass, and on a real device that would close the keyboard after the first letter typed into a form. Before the Enter dispatch, I am adding a KEYCODE_A key-up that must leave isSoftInputVisible true. The following comment now has to say the keyboard is still shown rather than shown first, because the A key sits between the showSoftInput call and the Enter. I am not adding a key-down Enter case. The lines only promise behaviour for key-up, and whether key-down should already hide the keyboard is a design question, not something this test knows.

Here are two concrete cases. Under the present test, a confirm whose Cancel button only dismisses leaves answer[0] null, and nothing notices. Under the new test, assertEquals(Boolean.FALSE, null) fails. A number field handed in as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED is never looked at today. With the new case, an assigning implementation would produce TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and fail against the expected value that keeps TYPE_NUMBER_FLAG_SIGNED.

The opening comment lists the promises this class checks. It says only that the OK button confirms, and it does not mention the message, what Cancel on the image menu does, text fields or other keys. I am rewriting it so that it names the confirm's Cancel, the shown message, Cancel doing neither of View and Save, text fields keeping their settings, and Enter but no other key hiding the keyboard. The comment then matches the cases that follow.

No existing assertion is dropped or loosened. The confirm test gains a message check. The long-press test gains a queue count. The keyboard test gains the signed field, the text action and the non-Enter key. The two new tests only call what the file already uses: open(), the chrome client, the long-click listener, ShadowAlertDialog, DownloadManager queries, getLastLoadedUrl and the main looper. No new imports are needed, because AlertDialog, DialogInterface, DownloadManager, Cursor, KeyEvent and EditorInfo are all imported already. The open() helper keeps its name and signature, since other tests in the module may call it.

@@ -1,10 +1,11 @@
 /*
  * Tests the M2WebView inside a kses2019s web screen, built directly from an intent pointing at the
- * board list page. JavaScript confirm and alert calls must show a dialog whose OK button confirms
- * the JsResult. A long press on an image offers View, Save and Cancel, where Save goes to
- * DownloadManager and View loads the image in the same view, and a long press on a plain link
- * offers nothing. Number fields get the decimal keyboard with a Done action, and Enter hides the
- * soft keyboard.
+ * board list page. JavaScript confirm and alert calls must show the page's message in a dialog
+ * whose OK button confirms the JsResult, and the Cancel button of a confirm cancels it. A long
+ * press on an image offers View, Save and Cancel, where Save goes to DownloadManager, View loads
+ * the image in the same view and Cancel does neither, and a long press on a plain link offers
+ * nothing. Number fields get the decimal keyboard with a Done action, text fields keep their own
+ * settings, and Enter, but no other key, hides the soft keyboard.
  */
 package com.veltanor.module;
 
@@ -50,10 +51,25 @@
         // The JsResult is built around a receiver that records the result, so answer[0] shows
         // whether the page was confirmed.
         shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "Delete?", new JsResult(r -> answer[0] = r.getResult()));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The page's question is what the user answers, so it must be the dialog's message.
+        assertEquals("Delete?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's outcome reaches the receiver only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    @Test
+    public void confirmDialogCancelDeclinesThePage() {
+        WebView view = open();
+        Boolean[] answer = new Boolean[1];
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "Delete?", new JsResult(r -> answer[0] = r.getResult()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must answer the page with false rather than leave the JsResult pending, or the
+        // page's script would wait on it forever.
+        assertEquals(Boolean.FALSE, answer[0]);
     }
 
     /** The M2WebView of a kses2019s web screen. */
@@ -101,12 +117,28 @@
         // Item 0 is View: it loads the image URL in the same WebView.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(image, shadowOf(view).getLastLoadedUrl());
+        // View only loads: the queue still holds the single download that Save made.
+        assertEquals(1, view.getContext().getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount());
 
         // A plain link produces no dialog, so the latest dialog is still the one from before.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog(); // a page link gets no menu
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://photos.example/a.php"));
         press.onLongClick(view);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longPressCancelLeavesPageAndDownloadsAlone() {
+        WebView view = open();
+        String before = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://photos.example/img/b.png"));
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 is Cancel: it neither queues a download nor loads the image.
+        shadowOf(menu).clickOnItem(2);
+        Cursor saved = view.getContext().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertEquals(0, saved.getCount());
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -119,15 +151,27 @@
         view.onCreateInputConnection(number);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, number.inputType);
         assertEquals(EditorInfo.IME_ACTION_DONE, number.imeOptions);
+        // Flags a number field already has stay; the decimal flag joins them.
+        EditorInfo signed = new EditorInfo();
+        signed.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        view.onCreateInputConnection(signed);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, signed.inputType);
+        assertEquals(EditorInfo.IME_ACTION_DONE, signed.imeOptions);
         EditorInfo text = new EditorInfo();
         text.inputType = InputType.TYPE_CLASS_TEXT;
+        text.imeOptions = EditorInfo.IME_ACTION_GO;
         view.onCreateInputConnection(text);
         assertEquals(InputType.TYPE_CLASS_TEXT, text.inputType);
+        // A text field keeps its own action too, rather than being forced to Done.
+        assertEquals(EditorInfo.IME_ACTION_GO, text.imeOptions);
 
         InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
         imm.showSoftInput(view, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        // The soft keyboard is shown first, so Enter on key-up has something to hide.
+        // Another key on key-up is ordinary typing and leaves the keyboard up.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // The soft keyboard is still shown, so Enter on key-up has something to hide.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
